A quote can only be built from a stored coin for one fiat currency at a time. If the same coin is stored with values in both USD and EUR, there is no way to get one quote that carries both. There is also no way to ask a quote for the values of a given ticker, so any code that holds a ticker string needs its own mapping to the ten currencies. Support both: building a quote from several stored coins keyed by ticker, and reading by ticker. An unlisted ticker must stay harmless, and existing single-currency results must not change.

The companion knows how a ticker maps to a field, but that knowledge sits inside the `when` of `quoteWithFiat`, where it serves exactly one write. The function calls `emptyInstance()`, builds one `FiatQuoteModel` from the `CoinRoom`, assigns it to one of the ten fields and returns. Nothing else can use the mapping, and a second call starts again from a fresh empty quote, so two calls never accumulate.

Take a coin stored twice, once with a price of 30000 for "USD" and once with a price of 28000 for "EUR". With the present code, `quoteWithFiat` for the first gives a quote whose `usd` has price 30000 and whose `eur` is the empty placeholder. The call for the second gives another object with `eur` at 28000 and `usd` empty. To combine them, the caller has to copy a field by hand, which means knowing which property belongs to which ticker. With the new `quoteWithFiats`, a map from "USD" and "EUR" to those two coins gives one object with `usd` at 30000 and `eur` at 28000, and the other eight currencies keep their placeholders.

Reading has the same gap. The program has a `selectFiatQuote` that takes a `QuoteModel` and a nullable ticker and returns a `FiatQuoteModel`, so it probably repeats the same ten cases in the other direction. I leave that function alone, because its fallback for a null or unknown ticker is its own decision and still has to be checked before anyone moves it over. What belongs here is a lookup that such code can rely on.

The obvious way to add reading is a second `when` that mirrors the first. I decide against it because the two lists would have to be kept in step by hand: a currency added to one and forgotten in the other could be written but never read back, and the compiler would not complain, since a `when` on a string used as a statement needs no `else`. A single map from ticker to property reference covers both directions. `FIAT_FIELDS` holds `KMutableProperty1<QuoteModel, FiatQuoteModel>` values, so `get` serves the lookup and `set` serves the builder. The ticker still appears in the `SerializedName` annotations, and I keep those as they are because they define the JSON keys.

Property references sound like full reflection, but plain `get` and `set` on a reference such as `QuoteModel::usd` need only the standard library, so `kotlin.reflect.KMutableProperty1` is the one new import and no new dependency comes with it. The map is a private `val` in the companion, which the JVM stores as a static field on `QuoteModel`. Gson skips static fields by default, so neither parsing nor serialising a quote picks it up. It also stays out of the primary constructor, so the data class's generated members are unaffected.

The lookup, `fiatQuote`, returns a nullable `FiatQuoteModel`, and there are two reasons for that. The first is a ticker that is not in the map, such as "CHF": returning null lets the caller tell it apart from a listed currency that merely holds a placeholder. The second is Gson. The ten constructor parameters have no defaults, so when the JSON lacks a currency, Gson leaves that field null even though its declared type is non-null. The nullable return type states this honestly, and the KDoc says so. Returning an empty quote instead would hide both cases.

On the building side I keep the current treatment of an unlisted ticker. Today "CHF" matches no branch and the result stays fully empty. In the new loop `FIAT_FIELDS["CHF"]` is null, the safe call skips the assignment, and the remaining entries are still applied. Matching also stays case-sensitive: "usd" in lowercase leaves `usd` at its placeholder now and will continue to do so. Accepting lowercase could be convenient, but it would change what existing calls return, and that is not part of this need.

`quoteWithFiat` keeps its name, parameters and return type, and delegates to `quoteWithFiats` with a one-entry map. Having one path means the single and the multiple case cannot drift apart. The conversion from `CoinRoom` moves into a private helper, `fiatFromRoom`, which passes the same five arguments in the same order: `price`, `0.0f`, `percent24h`, `0.0f`, `marketCap`. An empty map yields the same thing as `emptyInstance()`, which is the natural answer for a coin with nothing stored.

Some comments need to follow. The header describes `quoteWithFiat` as the function that starts from the empty instance and overwrites one currency, and the KDoc on `emptyInstance` says one var field is reassigned. Both have to mention the multi-currency builder. `emptyInstance` itself must keep returning a new object on every call, because the builder mutates what it receives, and `NorveRoModel` also uses it as a default value.

A test should go through all ten tickers: build with `quoteWithFiat`, then check that `fiatQuote` for that ticker returns the coin's price, `percent24h` and `marketCap`, and that the matching property holds the same object. That catches a map entry pointing at the wrong property, which is the one mistake the types cannot catch. Beyond that, I want a case with "USD" and "EUR" together, a case where "CHF" sits next to "USD" and only `usd` is filled, and a case showing that `fiatQuote` returns null for both "CHF" and "usd". A quote parsed from JSON with only a USD key should return null for "EUR".

@@ -1,14 +1,17 @@
 /*
  * Holds one coin's quotes in ten fiat currencies, each one read by Gson from the JSON key matching
- * its ticker. The companion builds placeholder quotes: emptyInstance fills every currency with
- * FiatQuoteModel.emptyInstance(), and quoteWithFiat starts from that and overwrites a single
- * currency with values taken from a stored CoinRoom.
+ * its ticker. fiatQuote reads a currency by that ticker. The companion builds placeholder quotes:
+ * emptyInstance fills every currency with FiatQuoteModel.emptyInstance(), and quoteWithFiats starts
+ * from that and overwrites each currency for which it is given a stored CoinRoom. quoteWithFiat does
+ * the same for a single currency.
  */
 package io.changenow.nowtracker.data.model.api.coinmarketcap
 
 import io.changenow.nowtracker.data.model.room.CoinRoom
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class QuoteModel(
 
@@ -43,10 +46,29 @@
     var pkr: FiatQuoteModel
 
 ) {
+    /**
+     * Returns the quote for a ticker, or null when the ticker is not one of the ten listed. Gson
+     * leaves a currency missing from the JSON as null, and that null is returned as it is.
+     */
+    fun fiatQuote(fiatTicker: String): FiatQuoteModel? = FIAT_FIELDS[fiatTicker]?.get(this)
+
     companion object {
+        // Maps each ticker to its field, for reading and writing. Matching is case-sensitive.
+        private val FIAT_FIELDS: Map<String, KMutableProperty1<QuoteModel, FiatQuoteModel>> = mapOf(
+            "CNY" to QuoteModel::cny,
+            "EUR" to QuoteModel::eur,
+            "GBP" to QuoteModel::gbp,
+            "HKD" to QuoteModel::hkd,
+            "INR" to QuoteModel::inr,
+            "JPY" to QuoteModel::jpy,
+            "PKR" to QuoteModel::pkr,
+            "RUB" to QuoteModel::rub,
+            "SEK" to QuoteModel::sek,
+            "USD" to QuoteModel::usd
+        )
+
         /**
-         * Serves as the base for quoteWithFiat, which reassigns one of the var fields on the
-         * returned object.
+         * Serves as the base for quoteWithFiats, which reassigns var fields on the returned object.
          */
         fun emptyInstance(): QuoteModel {
             return QuoteModel(
@@ -63,30 +85,31 @@
             )
         }
 
-        fun quoteWithFiat(coinRoom: CoinRoom, fiatTicker: String): QuoteModel {
-            val quoteComplete = emptyInstance()
+        private fun fiatFromRoom(coinRoom: CoinRoom): FiatQuoteModel {
             // Copies price, percent24h and marketCap from coinRoom, and sets the two remaining
             // slots to 0.0f.
-            val fiat = FiatQuoteModel(
+            return FiatQuoteModel(
                 coinRoom.price,
                 0.0f,
                 coinRoom.percent24h,
                 0.0f,
                 coinRoom.marketCap
             )
-            // A ticker outside the ten listed matches no branch, so the result stays fully empty.
-            // Matching is case-sensitive, so "usd" in lowercase also leaves usd unset.
-            when (fiatTicker) {
-                "CNY" -> quoteComplete.cny = fiat
-                "EUR" -> quoteComplete.eur = fiat
-                "GBP" -> quoteComplete.gbp = fiat
-                "HKD" -> quoteComplete.hkd = fiat
-                "INR" -> quoteComplete.inr = fiat
-                "JPY" -> quoteComplete.jpy = fiat
-                "PKR" -> quoteComplete.pkr = fiat
-                "RUB" -> quoteComplete.rub = fiat
-                "SEK" -> quoteComplete.sek = fiat
-                "USD" -> quoteComplete.usd = fiat
+        }
+
+        fun quoteWithFiat(coinRoom: CoinRoom, fiatTicker: String): QuoteModel {
+            return quoteWithFiats(mapOf(fiatTicker to coinRoom))
+        }
+
+        /**
+         * Fills one currency for each entry of coinRooms, which is keyed by fiat ticker.
+         */
+        fun quoteWithFiats(coinRooms: Map<String, CoinRoom>): QuoteModel {
+            val quoteComplete = emptyInstance()
+            // A ticker outside the ten listed has no field, so its entry is skipped. The same goes
+            // for "usd" in lowercase.
+            for ((fiatTicker, coinRoom) in coinRooms) {
+                FIAT_FIELDS[fiatTicker]?.set(quoteComplete, fiatFromRoom(coinRoom))
             }
             return quoteComplete
         }
